A serializer built on TransformingSerializer can reshape JSON only on the way in. What it writes is always the wrapped serializer's own shape, so a type whose external JSON differs from its class layout can be read but not written back in the same form. Subclasses should be able to adjust the JSON tree on encoding too, before it reaches the output. This has to be optional: serializers that only care about reading must keep compiling unchanged and produce exactly the output they produce today. The class documentation should describe both directions.

The class is built for the case where the JSON on the wire does not match what the wrapped serializer expects. transformElement covers that for reading, and its comment says it is called only from deserialize. For writing there is no counterpart: serialize builds a tree with encodeToJsonElement and passes that tree straight to encodeJsonElement. The header even states that the tree is written without any transform. Since serialize is final, a subclass cannot get between those two calls either.

A small example shows the gap. Say the wrapped serializer handles an object with an items list, while the external form is the bare array ["a"]. A subclass turns ["a"] into {"items":["a"]} in transformElement, and reading works. When the resulting value is serialized, the present lines write {"items":["a"]}, which is not the form that came in. If that output is read again, transformElement receives an object where it was written to expect an array, so whether the round trip survives depends on how defensive the subclass is.

The tree is already in hand at the right moment, so the natural solution is a second overridable step between building it and writing it. I add transformEncodedElement, which takes the tree from the wrapped serializer and returns the tree to write. In the example, an override that picks out the items entry makes serialize write ["a"]. A subclass without an override still writes {"items":["a"]}, because the default returns its argument.

I considered reusing transformElement for both directions, but that would be wrong: it maps the external shape to the internal one, and encoding needs the inverse. Running it on output would also change what every existing subclass writes. Removing final from serialize is the other option, but each subclass would then have to repeat the conversion to a JsonEncoder, the use of its Json and the null checks. A narrow hook keeps that in one place.

The new method has to be concrete, not abstract. An abstract one would break every existing subclass at compile time, and most of them probably need only the reading side. It is protected, like transformElement, as it is an extension point and nothing for outside callers. The one compatibility risk is a subclass that already declares a method with that name and parameter, which is unlikely given how specific the name is, but a quick search before merging is still worthwhile.

The null check in serialize needs some care. Today it guards the tree that comes out of encodeToJsonElement. Once a subclass can supply the final tree, the value worth guarding is the one the hook returns, so the check moves to that result and keeps the parameter name "element". With the default hook the checked value is the same object as before. An override that returns null by mistake fails there and does not hand null to the encoder.

Two consequences belong in the documentation because a subclass author could trip over them. The hook runs after the wrapped serializer has applied the Json settings, so whatever an override adds is handed to the encoder as it stands; an explicit null entry it inserts is not filtered by the earlier step. Also, getDescriptor keeps returning the wrapped serializer's descriptor, even if an override turns an object into an array. Changing the descriptor automatically is not possible, since the class cannot know what shape an override yields, so I state the limit beside the method.

Tests should pin down three things. A subclass overriding only transformElement must give the same text as encoding with the wrapped serializer directly. A subclass overriding both must turn ["a"] into a value and back into ["a"]. The same subclass should also be used for a property inside a larger class, to show that the hook sees only that property's tree and leaves the neighbouring fields alone. A fourth case with an override returning null can confirm that serialize fails at its own check.

@@ -1,9 +1,11 @@
 /*
- * JSON KSerializer that wraps another serializer and rewrites the JSON tree before decoding.
+ * JSON KSerializer that wraps another serializer and rewrites the JSON tree before decoding and,
+ * optionally, after encoding.
  * deserialize reads the input as a JsonElement, passes it to transformElement, and decodes the
  * result with the wrapped serializer using the same Json instance. serialize encodes through the
- * wrapped serializer into a tree and writes that tree without any transform. The descriptor is the
- * wrapped serializer's.
+ * wrapped serializer into a tree, passes it to transformEncodedElement, and writes the result.
+ * transformEncodedElement returns the tree unchanged unless a subclass overrides it. The descriptor
+ * is the wrapped serializer's, whatever the transforms do.
  */
 package unnamed;
 
@@ -28,8 +30,24 @@
 
     /**
      * Called only from deserialize; its result must be decodable by the wrapped serializer.
+     * A subclass that should write the same shape it reads also overrides transformEncodedElement
+     * with the reverse mapping.
      */
     protected abstract JsonElement transformElement(JsonElement element);
+
+    /**
+     * Called only from serialize, with the tree the wrapped serializer produced for the value. The
+     * returned tree is what gets written; it must not be null.
+     *
+     * The Json settings have already been applied when this runs, so entries added here, explicit
+     * nulls included, are handed to the encoder as they are.
+     *
+     * The default returns the element unchanged.
+     */
+    protected JsonElement transformEncodedElement(JsonElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return element;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -50,6 +68,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Describes the wrapped serializer's shape, which can differ from the JSON that is read or
+        // written when a transform changes the kind of element.
         return this.serializer.getDescriptor();
     }
 
@@ -58,10 +78,12 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         JsonEncoder treeEncoder = JsonElementSerializersKt.asJsonEncoder(encoder);
-        // The tree is built with the encoder's own Json settings, so the output matches the
-        // surrounding encoding.
+        // The tree is built with the encoder's own Json settings, so the transform starts from
+        // output that matches the surrounding encoding.
         JsonElement element = treeEncoder.getJson().encodeToJsonElement(this.serializer, value);
-        Intrinsics.checkNotNullParameter(element, "element");
-        treeEncoder.encodeJsonElement(element);
+        JsonElement transformed = transformEncodedElement(element);
+        // Checked after the transform, since an override supplies the tree that is written.
+        Intrinsics.checkNotNullParameter(transformed, "element");
+        treeEncoder.encodeJsonElement(transformed);
     }
 }
